Sound effects load in the background after the sound manager is created, and nothing tells the rest of the game when they are done. A countdown or cymbal played right at the start of a match can go silent because its sample is not decoded yet. A sample that fails to load is just as silent and leaves no trace. Callers should be able to ask whether every sample has finished loading, so they can hold the opening cues until then. They should also be able to learn how many samples failed.

The constructor creates a SoundPool and then calls load 33 times, storing each returned id in a field. Its own comment admits the weakness: load returns at once, the decode happens in the background, and a play call made soon after construction may find its sample not ready. SoundPool does not queue such a play. It just returns 0 and nothing is heard. The class has no way to report progress, so the code that starts a round cannot tell whether the countdown or cymbal will sound. A resource that fails to decode is silent forever, and nobody learns of it.

SoundPool already reports each finished load through OnLoadCompleteListener, passing the sample id and a status where 0 means success. I can register one listener right after the pool is created and before the first load, so no completion is missed. The listener counts finished loads and failed loads. A public isReady returns true once the finished count reaches the number of loads the constructor makes, and getFailedSampleCount reports the failures. Failed loads count as finished. Otherwise one bad file would keep isReady false forever, and a caller waiting on it would hang.

The awkward part is knowing how many loads to expect. The tidy option is to send every load through a helper that bumps a request counter. That would rewrite all 33 load lines for bookkeeping alone. Reading the last returned id as a count depends on how SoundPool numbers its samples, which is not promised. Instead I add a constant, sampleCount, set to 33, placed beside polyphony, with a comment saying it must match the load calls and what goes wrong if it does not. I counted them: 18 single samples up to soundIdAnnihilate, 7 hit voices, 6 ya voices and 2 throw reactions.

The pool probably delivers completions on the looper of the thread that built it, or on the main looper. The game loop that asks isReady may run on a different thread. So the two counters are guarded by the instance lock. The private method the listener calls and the two public getters are all synchronized. The anonymous listener calls that private method rather than touching the fields itself, which keeps the locking in one place.

I considered also taking a callback to run when loading completes. That would need more state, plus a decision about which thread it runs on and what happens if it is registered after loading has finished. A polled flag fits better with a game loop that already checks state each frame. If a push notification is wanted later, it can go next to the counters.

Nothing a caller uses today changes. Every play method, release, and the constructor signature keep their behaviour. The only difference in construction is that a listener is registered on the pool. The comment above the loads gets a closing clause that points at isReady, so it stays accurate.

For example, right after new SoundPool manager returns, samplesFinished is 0, and isReady gives 0 >= 33, which is false. Today the same moment gives no answer at all, and playSfxCountdown may just play nothing. Suppose all 33 callbacks arrive and one has a non-zero status. Then samplesFinished is 33 and samplesFailed is 1, so isReady is true and getFailedSampleCount returns 1. If only 32 callbacks have come in, isReady stays false.

A test should build the manager on a thread with a looper and pump that looper until isReady turns true. It should then check that getFailedSampleCount is 0 with the shipped resources. A second check belongs near sampleCount: it should compare the constant against the number of soundId fields, so that adding a sample without updating the constant is caught. Calls after release are out of scope. The counters just keep their last values.

@@ -20,6 +20,11 @@
 	 * The maximum number of samples the pool plays at the same time.
 	 */
 	private static final int polyphony = 6;
+	/**
+	 * The number of load calls the constructor makes. Keep it equal to those calls: if it is too
+	 * high isReady never becomes true, and if it is too low isReady becomes true too early.
+	 */
+	private static final int sampleCount = 33;
 	/**
 	 * Static, so every instance shares it; each constructor replaces it with a new Random.
 	 */
@@ -62,6 +67,13 @@
 	private int soundIdThrowReactionM;
 	private int soundIdThrowReactionF;
 	
+	/**
+	 * Loads that have finished, successfully or not, and loads that failed. The load listener
+	 * writes them and any thread may read them, so both are guarded by this object's lock.
+	 */
+	private int samplesFinished;
+	private int samplesFailed;
+	
 	@SuppressWarnings("deprecation")
 	public SoundManager(Context context)
 	{
@@ -70,10 +82,20 @@
 		// activities control these effects too. The third argument is the sample-rate converter
 		// quality.
 		this.soundPool = new SoundPool(polyphony, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no completion is missed. Status 0 means the
+		// sample decoded successfully.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				sampleFinished(status == 0);
+			}
+		});
 
 		// SoundPool.load returns an id right away but decodes in the background, so a play call
-		// made soon after construction may find its sample not yet ready. The last argument is the
-		// load priority.
+		// made soon after construction may find its sample not yet ready; isReady tells when every
+		// load has finished. The last argument is the load priority.
 		this.soundIdCymbal = this.soundPool.load(context,R.raw.sfxcymbal,1);
 		this.soundIdDefeatMale = this.soundPool.load(context,R.raw.sfxdefeat_m,1);
 		this.soundIdDefeatFemale = soundPool.load(context,R.raw.sfxdefeat_f,1);
@@ -117,6 +139,32 @@
 		this.soundPool.release();
 	}
 	
+	/**
+	 * Returns true once every sample has finished loading, counting those that failed.
+	 */
+	public synchronized boolean isReady()
+	{
+		return samplesFinished >= sampleCount;
+	}
+	
+	/**
+	 * Returns how many samples have failed to load so far. A failed sample plays as silence.
+	 */
+	public synchronized int getFailedSampleCount()
+	{
+		return samplesFailed;
+	}
+	
+	private synchronized void sampleFinished(boolean succeeded)
+	{
+		samplesFinished++;
+		
+		if(!succeeded)
+		{
+			samplesFailed++;
+		}
+	}
+	
 	public void playSfxDefeat(boolean gender)
 	{
 		// True selects the male sample. The play arguments are left volume, right volume,
